The statistics page reports only count, sum, mean and the two kinds of variance and standard deviation. For a list of numbers, the smallest and largest value, the spread between them and the median are usually the first things people want to check. Today they have to work these out by hand. I'd like the result table to show minimum, maximum, range and median as well. The existing rows should stay where they are, the new ones should follow them, and every input the page accepts today should still work.

Right now `onClick` trims the input, splits it on whitespace and on ASCII or full-width commas, and parses each item with `Double.parseDouble`. It sums the values, takes the mean, and in a second pass sums the squared deviations from the mean. It then clears `mResult` and adds seven rows through `addRow`: count, sum, mean, population variance, population standard deviation, and the two sample figures. The sample figures fall back to "-" when `n` is 1. Every figure depends only on the multiset of values. None of them uses order, so the page has no minimum, maximum, range or median. Those four are cheap to add and fit the page's job.

All four come from the values in ascending order. I will sort a copy with `data.clone()` and `Arrays.sort`, not `data` itself. The sum and the squared deviations run over `data` in the typed order. If I sorted in place before those loops, floating-point rounding could change the printed sum and mean for some inputs. Sorting a copy after the squares loop leaves those passes alone. I could compute min and max in the existing loop over `data`, but the median needs sorted values anyway. With one sorted array, all four figures read from one source and cannot disagree. The cost is O(n log n), which doesn't matter for a hand-typed list.

The median goes in a small private static helper placed before `addRow`. That keeps `onClick` from growing another branch. For an odd count it returns the middle element, `sorted[length / 2]`. For an even count it averages the two middle elements, `sorted[half - 1]` and `sorted[half]`. I halve each value before adding so that two values near the top of the double range don't overflow to infinity in the sum. For ordinary inputs the result is the same as adding first and halving afterwards.

One edge case needs real care. The empty check only rejects text whose trimmed length is zero. Input made only of commas, such as "," or "，，", passes that check. Java's `split` then drops the trailing empty strings and returns an empty array. So `n` is 0, and today the page shows count 0 and NaN-based figures without throwing. Reading `sorted[0]` in that case would throw an index exception and crash the click handler. I don't want to change what the current rows show for that input. So I only guard the new rows: when `n` is 0 they show "-", the same placeholder the sample figures already use for a single value. The leading-comma case needs nothing new. The comment at the split says it yields an empty first item, that item fails parsing, and the toast path returns before any of the new code runs.

A single value works without special handling. `sorted[0]` and `sorted[n - 1]` are the same element, so the range is 0. The median helper sees length 1, which is odd, and returns `sorted[0]`. The sample rows keep showing "-" for that input as they do now.

Non-finite input also gets through, because `Double.parseDouble` accepts "NaN" and "Infinity". `Arrays.sort` orders NaN after every other value, so the maximum and range become NaN, the same as the mean already is. A list containing both infinities gives an infinite range. I see no reason to treat these specially. The existing rows already pass them through `Number.format` unfiltered, and the new rows do the same.

Some examples. For the input "2 4" the page now shows count 2, mean 3, population variance 1 and sample variance 2, the case the existing comment describes. With the new rows it also shows minimum 2, maximum 4, range 2 and median 3, because the count is even and (2 + 4) / 2 is 3. For "5 1 3" the sorted copy is 1, 3, 5. The minimum is 1, the maximum 5 and the range 4. The count is odd, so the median is `sorted[1]`, which is 3. The sum of 9 and mean of 3 are computed over 5, 1, 3 in that order, exactly as before. For "," the seven existing rows look as they do today, and the four new rows each read "-".

The other changes are small. `Arrays` needs an import. I'll put it in its own group above the android imports, since the file has no java imports yet. The block comment at the top lists the figures the page computes, so it has to name the four new ones or it becomes wrong. The Chinese class javadoc lists the figures too, so it gets 最小值, 最大值, 极差 and 中位数. The new row labels follow the existing naming: 最小值, 最大值, 极差, 中位数. They come after 样本标准差, so the order of the existing rows stays the same. `StatFragment` is created with its no-argument constructor from the calculator's keypad controller, and nothing about construction or the public methods changes.

A test should pin down several things. An even-length median averages the two middle values, and an odd-length median takes the middle one regardless of input order. A single value gives equal minimum and maximum, a range of 0 and a median equal to that value. Comma-only input still produces the old seven rows plus four "-" rows without throwing. The sum and mean for an unsorted list match what they were before, which confirms the sort doesn't touch `data`.

@@ -1,10 +1,13 @@
 /*
  * Statistics page. onViewInit inflates the input field and result table into the BaseFragment
- * content area. A click on the calculate button parses the numbers, computes count, sum, mean, and
- * population and sample variance and standard deviation, and rebuilds the table with one row per
- * figure. Input errors show a toast and leave the previous results in place.
+ * content area. A click on the calculate button parses the numbers, computes count, sum, mean,
+ * population and sample variance and standard deviation, minimum, maximum, range and median, and
+ * rebuilds the table with one row per figure. Input errors show a toast and leave the previous
+ * results in place.
  */
 package com.garsaria.stat;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,7 @@
 import com.garsaria.ui.base.BaseFragment;
 
 /**
- * 统计页：对输入的一组数(空格或逗号分隔)计算个数、和、平均值、方差和标准差。
+ * 统计页：对输入的一组数(空格或逗号分隔)计算个数、和、平均值、方差、标准差、最小值、最大值、极差和中位数。
  */
 public class StatFragment extends BaseFragment implements View.OnClickListener {
 	private EditText mData;
@@ -72,6 +75,10 @@
 		for (double d : data) {
 			squares += (d - mean) * (d - mean);
 		}
+		// Order-based figures read from a sorted copy, so the sums above still run over the values
+		// in the order they were typed.
+		double[] sorted = data.clone();
+		Arrays.sort(sorted);
 		mResult.removeAllViews();
 		addRow("个数", String.valueOf(n));
 		addRow("总和", Number.format(sum));
@@ -83,6 +90,26 @@
 		// of 1 and a sample variance of 2.
 		addRow("样本方差", n > 1 ? Number.format(squares / (n - 1)) : "-");
 		addRow("样本标准差", n > 1 ? Number.format(Math.sqrt(squares / (n - 1))) : "-");
+		// Input made only of commas splits into no items, so the order figures show "-" then, like
+		// the sample figures do for a single value. For the input 2 4 they give minimum 2,
+		// maximum 4, range 2 and median 3.
+		boolean any = n > 0;
+		addRow("最小值", any ? Number.format(sorted[0]) : "-");
+		addRow("最大值", any ? Number.format(sorted[n - 1]) : "-");
+		addRow("极差", any ? Number.format(sorted[n - 1] - sorted[0]) : "-");
+		addRow("中位数", any ? Number.format(median(sorted)) : "-");
+	}
+
+	/**
+	 * 中位数：sorted 必须已升序排列且不为空。个数为偶数时取中间两数的平均值。
+	 */
+	private static double median(double[] sorted) {
+		int half = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[half];
+		}
+		// Halving each value before adding keeps two very large values from overflowing to infinity.
+		return sorted[half - 1] / 2 + sorted[half] / 2;
 	}
 
 	private void addRow(String name, String value) {
